When staff record an original taken out, the form says nothing about what the chosen student already has out. If the same document is still out, Save quietly stores a second record, so one paper is listed twice and has to be marked returned twice.

Once a student is chosen, the form should show which of their documents are not yet back, with overdue ones standing out. Recording a document that is already out should need a deliberate second press of Save. Real second copies must still be possible, and routine corrections to existing records should not be questioned.

The gap sits between two steps in `LoanDialog`. Save works out `error`, and if that is empty it goes straight on to `who` and then to `onSave`. Nothing between those two points asks whether the chosen student already has the same document out. The chosen student's row does not help either, because it shows who was picked, plus a Change button for a new loan, and then stops. The person at the desk gets no hint that the paper has already left the file.

The data needed for this is already at hand. `LoanDialog` takes `all`, a list of `DocumentLoanEntity`, next to the student list, so no query and no new parameter is required. The status rule also exists: `DocumentsOut.state` takes a loan and a day, and it can be compared with `DocumentsOut.State.RETURNED`. I rely on that rule instead of reading the returned date myself, so that the form cannot disagree with the rest of the program about what counts as out.

I want two things from the form. The first is passive: under the student's row, one line for each loan that is not returned, with its document, taken date and taker. An overdue loan gets the error colour and the word OVERDUE. This is useful even when the new document is a different one, because somebody handing over a certificate probably wants to know that another paper is already late. A student with nothing out gets no extra lines at all.

The second is active: Save pauses when the document about to be recorded is already out for that student. I considered making this another branch of the `error` check, but that would forbid the record outright. A duplicate certificate can exist, and a typed document name may be loose enough to cover two papers. So the first press warns and the second press saves. The rule is firm enough to catch a slip without blocking a legitimate record.

The pause needs a small piece of state, `warned`. I key its `remember` on the student id and the document name, so that it falls back to false whenever either of them changes. Without those keys, a warning accepted for one document would silently cover the next one picked in the same dialog. Keying also saves me from resetting the flag by hand in every chip and text field that can change the choice.

To compare while the form is drawn, the document name has to be known outside the click handler. Today `docName` is a local inside Save, so I move it up into the body of the composable and let Save use that value. The expression itself does not change. The click handler then sees the value from the latest composition, which is the same one the warning is based on, so the text on screen and the decision in Save cannot drift apart.

An existing loan needs more care. It must not match itself, so `loansStillOut` leaves out the loan being edited. I compare with `it != edited`, which uses structural equality. The entity already has `copy`, so it is almost certainly a data class, and a fresh list holding the same row still matches. The weak case is a row that changes in the database while its dialog is open, because it would then be listed as another loan. At worst that gives an extra line or an extra press, and no record is lost.

Corrections should not be questioned for no reason. If someone opens a loan to fix a note and leaves the document alone, nothing new goes out, even if a second record of that document exists. The same holds for a loan that is already returned. `takesOut` captures this: it is true for a new loan, and for an existing one only when the document name differs from the stored one and the loan is not returned. Changing an open loan's document to one that is already out is therefore still caught.

Matching names exactly would be too strict, since a document can be typed freely when OTHER is selected. `repeatedLoan` trims both names and ignores case. I go no further than that, because guessing at abbreviations or near spellings would give warnings that nobody trusts. The passive list covers those near misses, as the reader sees the similar name on screen. The stored text is unaffected: the trimming is only for the comparison, and Save passes on the name as it does today.

Take a student with id 7 who has one open loan: document "Migration certificate", taken on 2024-06-03 by "Self". Staff start a new loan for that student, choose OTHER and type "migration certificate " with a trailing space. Under the present lines, assuming the dates are in order, `error` is empty and the first press calls `onSave`, so a second open record is stored. Under the new lines the form already lists the loan below the student's row. The first press finds it through `repeatedLoan`, sets `warned` to true and returns. The second press reaches `onSave`.

If that student's loan has the state RETURNED instead, `loansStillOut` gives an empty list. No line is drawn, `repeatedLoan` returns null, and a single press saves exactly as it does now. A single press also saves when the open loan belongs to student 8, or when the new document is "Bonafide". For most records, then, the work at the desk stays at one press, and that matters because a prompt that appears every time is soon ignored.

After the first press the user must see why nothing was saved. The explanation goes just above the place where `error` is shown, in the same colour, and it names the open loan's document, date and taker. That spot is at the end of a form that may be taller than a small screen, so I also change the button label to "Save anyway" while the warning stands. The label keeps the second press honest, because it says what the press will do. The ordinary checks still run first, so a missing student is reported before any repeat is considered.

I keep the two list rules as plain `internal` functions outside the composable, so that they can be tested without drawing a dialog. Tests should pin down that another student's loan is ignored, that a returned loan is ignored, that an overdue loan is included, and that the edited loan is left out. For `repeatedLoan` they should cover a difference in case, surrounding spaces, and no match at all. A dialog test would be worthwhile for the reset: warn, change the document to another one that is out, and check that the first press warns again.

The comment above `error` also needs a small correction. It says that an empty message means the form passed its checks, which could now be read as meaning that Save goes through. I reword it to say that a repeated document is asked about separately. Nothing in the stored row changes shape, and `LoanDialog` keeps its parameters, so its caller needs no change.

@@ -340,6 +340,53 @@
 }
 
 // ── Add / edit: record what was taken out ────────────────────────────────────
+
+/**
+ * The loans of one student that are not returned yet, overdue ones included. The loan being edited
+ * is left out, so a record never counts as a repeat of itself.
+ */
+internal fun loansStillOut(
+    all: List<DocumentLoanEntity>,
+    studentId: Long,
+    edited: DocumentLoanEntity?,
+    today: String,
+): List<DocumentLoanEntity> = all.filter {
+    it.studentId == studentId && it != edited &&
+        DocumentsOut.state(it, today) != DocumentsOut.State.RETURNED
+}
+
+/**
+ * The first open loan of the same document, or null. Names are compared trimmed and without regard
+ * to case, because a document can also be typed by hand.
+ */
+internal fun repeatedLoan(
+    stillOut: List<DocumentLoanEntity>,
+    document: String,
+): DocumentLoanEntity? =
+    stillOut.firstOrNull { it.document.trim().equals(document.trim(), ignoreCase = true) }
+
+// One line per document the chosen student already has out. Nothing is drawn when there are none.
+@Composable
+private fun StillOutLines(loans: List<DocumentLoanEntity>, today: String) {
+    if (loans.isEmpty()) return
+    Text(
+        "Already out for this student",
+        modifier = Modifier.padding(top = 4.dp),
+        style = MaterialTheme.typography.labelMedium,
+    )
+    loans.forEach { l ->
+        val late = DocumentsOut.state(l, today) == DocumentsOut.State.OVERDUE
+        Text(
+            "${l.document} · taken ${displayDate(l.takenDate)} by ${l.takenBy}" +
+                (if (late) " · OVERDUE" else ""),
+            style = MaterialTheme.typography.bodySmall,
+            // Overdue uses the error colour, as it does on the cards.
+            color = if (late) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
 @Composable
 private fun LoanDialog(
     loan: DocumentLoanEntity?,
@@ -389,7 +436,23 @@
     // This defaults to the signed-in user's name. When saving, a blank value is stored as "—".
     var givenBy by remember { mutableStateOf(loan?.givenBy ?: userName) }
     var notes by remember { mutableStateOf(loan?.notes ?: "") }
-    // Save sets this message. An empty message means the form passed its checks.
+    val today = todayIso()
+    // The document name that Save stores. It is worked out here because the check for a repeated
+    // document needs it too.
+    val docName = if (doc == "OTHER") docOther else doc
+    // This stays empty until a student is chosen.
+    val stillOut = student?.let { loansStillOut(all, it.id, loan, today) }.orEmpty()
+    // An edit that keeps the document, or that corrects a returned loan, takes nothing new out, so
+    // it is never questioned as a repeat.
+    val takesOut = loan == null ||
+        (docName != loan.document &&
+            DocumentsOut.state(loan, today) != DocumentsOut.State.RETURNED)
+    val repeated = if (takesOut) repeatedLoan(stillOut, docName) else null
+    // This turns true once Save has pointed out the repeat. The keys reset it when the student or
+    // the document changes, so each new choice is asked about again.
+    var warned by remember(student?.id, docName) { mutableStateOf(false) }
+    // Save sets this message. An empty message means the form passed its checks. A repeated
+    // document is not an error and is asked about separately through warned.
     var error by remember { mutableStateOf("") }
 
     // Save uses the existing loan, or a new entity, as the base, then copies every editable field
@@ -402,7 +465,6 @@
             TextButton(onClick = {
                 fun trunc(v: String) = if (v.length > 400) v.substring(0, 400) else v
                 val s = student
-                val docName = if (doc == "OTHER") docOther else doc
                 error = when {
                     // The checks run in order, and only the first failure is shown. Save then
                     // stops before onSave, so the dialog stays open.
@@ -414,6 +476,12 @@
                     else -> ""
                 }
                 if (error.isNotEmpty()) return@TextButton
+                // The first press on a repeated document only shows the warning. The next press
+                // saves it, since a real second copy can exist.
+                if (repeated != null && !warned) {
+                    warned = true
+                    return@TextButton
+                }
                 val who = if (by == "OTHER") byOther.ifBlank { "—" } else by
                 onSave(
                     (loan ?: DocumentLoanEntity(
@@ -437,7 +505,7 @@
                         notes = trunc(notes),
                     )
                 )
-            }) { Text("Save") }
+            }) { Text(if (repeated != null && warned) "Save anyway" else "Save") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text(if (loan == null) "Original taken out" else "Edit — taken out") },
@@ -458,6 +526,7 @@
                         // cannot be swapped here.
                         if (loan == null) TextButton(onClick = { student = null }) { Text("Change") }
                     }
+                    StillOutLines(stillOut, today)
                 } else {
                     OutlinedTextField(
                         value = search,
@@ -555,6 +624,15 @@
                     label = { Text("Notes") },
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // The warning names the open loan, so staff can tell a slip from a second copy.
+                if (repeated != null && warned) {
+                    Text(
+                        "${repeated.document} is already out: taken " +
+                            "${displayDate(repeated.takenDate)} by ${repeated.takenBy}. " +
+                            "Press Save anyway to record it again.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 // The error stays on screen until the next Save press checks the form again.
                 if (error.isNotBlank()) {
                     Text(error, color = MaterialTheme.colorScheme.error)
